On the group search screen, the rows under the input field come only from the server. Until a response arrives, and whenever one does not succeed, the list keeps whatever an earlier text left there, even though the user may have opened a matching group before. Typing should immediately list up to three of the most recent history entries that contain the text, ignoring case, ahead of the server's suggestions and without repeating an entry. The typed text itself should remain available as a row while there are no suggestions: during loading, after a failure, and when the server returns none.

The result list is filled in one place today, the `onSuccess` callback in `request`. There, `setResultListVisible(true)` runs and the adapter receives either `result.data?.docs` or, when that is null or empty, a single row with the typed text. Before that callback, `request` only sets `searchState`, cancels the earlier call and builds the URL. Nothing in the result list reacts to the new text until the server has answered.

This has two consequences. While the request is running, rows from the previous text stay under the new one. If the answer has no body, or its `success` flag is not true, the code sets `STATE_ERROR` and leaves the list as it was, so the stale rows remain. The error callbacks probably behave the same way, since showing the list is the job of the success branch. On a first failed request, the list is probably not shown at all.

Meanwhile the device already holds useful candidates. The screen keeps a search history capped at fifteen entries, with the most recent key moved to the front. A user who types part of a group name opened yesterday is likely to want that same group. Matching against the history needs no network, so those rows can appear at once and survive a failed request.

I therefore build the rows in one helper, `showSuggestions`, which takes the typed text and the server suggestions. `request` calls it with an empty suggestion list before the network call starts, and `onSuccess` calls it again with the docs. The second call replaces the first set of rows, and the history entries keep their positions at the top, so a row the user is about to tap does not move when the answer arrives, as long as the row comes from the history.

An alternative is to fill the list only from the failure paths. I decide against it for two reasons. It would leave the stale rows in place for the whole wait, and it would make those callbacks touch views, which is only safe if they run on the main thread. Showing the local rows from `request` avoids both questions, because `request` runs as a reaction to the text change and a failed call then simply leaves the right rows alone. The cost is that the list shrinks briefly between two successful answers while someone types quickly. I accept that, because the rows always belong to the current text.

The typed text needs care. Today a response without docs gives exactly one row, the typed text, so that the user can still open it. If history matches simply took the place of that row, a user who types a new short name contained in an old entry would lose the row for the name itself. The helper therefore substitutes the typed text for an empty suggestion list first and puts the history matches in front afterwards. The typed text is left out only when it is already one of those matches.

Take a history of "solar storage", "wind" and "solar", newest first, and the input "solar", with the server returning "solar" and "solar glass". The present code changes nothing until the response and then lists "solar", "solar glass". With the new code, "solar storage" and "solar" appear immediately. The response turns the list into "solar storage", "solar", "solar glass", with "solar" listed once. If the response is unsuccessful, the first two rows stay.

With the same history and the input "win", where the server returns no docs, the present code shows one row, "win". The new code shows "wind" followed by "win", both while loading and after the answer. For an input such as "zinc" that matches no entry, the loading state shows just "zinc", and a successful answer shows exactly the server's docs, as it does now.

The matching uses `contains` with `ignoreCase = true`, so "SOLAR" also finds "solar". The comparison that drops repeated rows stays exact, because two strings that differ in case are different keys when they are opened. A case-insensitive match may appear without a highlight if the highlighting helper compares case, which still has to be checked, but the row works either way. I filter the suggestions against the matches instead of calling `distinct` on the whole list, so the server's own list is otherwise passed on untouched.

I limit the matches to three through a new constant, `MAX_HISTORY_MATCHES`. A one-letter input could otherwise match most of the fifteen stored entries and push the server's suggestions off the screen. Since the history is ordered newest first, taking the first three matches keeps the most recent ones. If an older entry equals the typed text but falls outside those three, it is not among the matches, so it can still appear as the typed-text row or as a server suggestion.

Reading the history for every text change, and once more on success, means parsing a short JSON array each time. With at most fifteen entries that is cheap, and it means an entry that has just been added or deleted is taken into account without a second copy to keep in step. The stored history is only read here, so its format and order do not change. `request` now uses the search adapter synchronously, which is fine because the header comment at the top states that both adapters exist before the text watcher first fires.

Tests should pin down the composition of the rows: matches first and newest first, no more than three of them, a shared entry listed once, and the typed text present when there are no docs. One test should check that the list already fits the new text before any response, and another that an unsuccessful response leaves those rows in place. A test with no matching history should confirm that a successful answer yields the server's docs in their own order.

@@ -1,7 +1,9 @@
 /*
  * A search screen for groups: each edit of the input field sends a GET request to a configured
- * server endpoint and lists the returned suggestions with the typed text highlighted. Suggestions,
- * history rows and the keyboard's search action all go through openSearchResult, which moves the
+ * server endpoint and lists the returned suggestions with the typed text highlighted. The latest
+ * history entries that contain the typed text are listed ahead of the suggestions; they appear as
+ * soon as the text changes and stay when the request fails. Suggestions, history rows and the
+ * keyboard's search action all go through openSearchResult, which moves the
  * key to the front of a JSON search history (capped at fifteen entries) and dispatches a frame
  * action carrying a BanKuaiModel built from the key. The history list and the suggestion list use
  * the same inner ItemAdapter and differ only in whether the delete icon is shown. Views are built
@@ -78,7 +80,8 @@
 
     /**
      * The STATE_ values are only ever assigned to searchState; MAX_HISTORY_SIZE bounds what
-     * saveHistory writes.
+     * saveHistory writes, and MAX_HISTORY_MATCHES bounds how many history entries are listed ahead
+     * of the server's suggestions.
      */
     companion object {
         const val TAG = "SearchDynamicGroupFragment"
@@ -87,6 +90,7 @@
         const val STATE_SUCCESS = 2
         const val STATE_ERROR = 3
         const val MAX_HISTORY_SIZE = 15
+        const val MAX_HISTORY_MATCHES = 3
     }
 
     /**
@@ -273,6 +277,9 @@
         // tag matches the one used here and in onSearchTextChanged.
         searchState = STATE_LOADING
         OkHttpUtils.getInstance().cancelTag("dynamic_group_search_url")
+        // Shows the local rows at once in place of those for the previous text, so the list fits
+        // the field while the request is running and also when it fails.
+        showSuggestions(content, emptyList())
         // The server entry is used as a format pattern that receives the UTF-8 URL-encoded text.
         val url = String.format(AppProvider.getServer("dynamic_group_search_url"), URLEncoder.encode(content, "UTF-8"))
         OkHttpUtils.get()
@@ -286,19 +293,14 @@
             .execute(object : OkCallback<DynamicGroupSearchResponseModel>(DynamicGroupSearchResponseModel::class.java) {
                 override fun onSuccess(call: Call?, result: DynamicGroupSearchResponseModel?) {
                     // A missing body or a success flag that is not true counts as an error and
-                    // leaves the list as it was.
+                    // leaves the local rows that were shown when the request started.
                     if (result != null && result.success == true) {
-                        setResultListVisible(true)
-                        val items = result.data?.docs
-                        // With no docs, the typed text is shown as the only row, so the user can
-                        // still open it.
-                        if (items.isNullOrEmpty()) {
-                            showTypedTextResult()
-                        } else {
-                            // Highlights with the field's current text, which may differ from the
-                            // text that was requested.
-                            searchAdapter.updateItems(items, binding.searchEditText.text.toString())
-                        }
+                        // Matches and highlights with the field's current text, which may differ
+                        // from the text that was requested.
+                        showSuggestions(
+                            binding.searchEditText.text.toString(),
+                            result.data?.docs ?: emptyList()
+                        )
                     } else {
                         searchState = STATE_ERROR
                     }
@@ -376,12 +378,20 @@
             .show()
     }
 
-    private fun showTypedTextResult() {
+    /**
+     * Fills and shows the result list: matching history entries first, then the suggestions.
+     */
+    private fun showSuggestions(typedText: String, suggestions: List<String>) {
+        val historyMatches = findHistoryMatches(typedText)
         // 没有联想结果时，展示输入框的文本
-        val key = binding.searchEditText.text.toString()
-        // A one-item list containing the typed key, highlighted against itself.
-        val items = mutableListOf<String>().apply { add(key) }
-        searchAdapter.updateItems(items, key)
+        // The typed text keeps its own row even when history entries match, so the user can still
+        // open it.
+        val candidates = suggestions.ifEmpty { listOf(typedText) }
+        // An entry that is already listed as a history match is not repeated below. Example:
+        // matches [ab, a] with candidates [a, ac] give [ab, a, ac].
+        val items = historyMatches + candidates.filter { it !in historyMatches }
+        searchAdapter.updateItems(items, typedText)
+        setResultListVisible(true)
     }
 
     private fun openSearchResult(key: String) {
@@ -418,6 +428,13 @@
         history.removeAll { it == key }
         saveHistory(history)
         refreshHistory()
+    }
+
+    private fun findHistoryMatches(typedText: String): List<String> {
+        // The history is stored newest first, so the limit keeps the most recent matches.
+        return loadHistory()
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
     }
 
     private fun focusAndShowKeyboard() {
